Only one multiple-choice case is covered today: a wrong answer on 科四's third question, checked only for staying locked after paging away. Nothing checks that a right multiple-choice answer (ACD) is recorded as right and moves on. Nothing checks that picking options without confirming records nothing. Nothing checks that a wrong multiple-choice answer lands in test_do, or that an answered single-choice page stays locked when paged back to. Multiple choice is the only question type judged in two steps, so these paths can break without any test failing. Cover them while keeping every existing check.

The practice tests already cover single-choice answering well. A right answer on item 0 writes a test_do row with an empty is_wrong and advances the counter from 1/14 to 2/14. A wrong answer on item 1 writes is_wrong "true" and shows 题目解析. Multiple choice appears in only one test, answeredMultipleChoiceStaysAnsweredWhenPagedBackTo. It opens 科四, goes to pager item 2, taps rows 0 and 1 (A and B), presses button_queding, pages 3, 4, 3, 2, and then asserts only that button_queding is GONE and listview_do is disabled.

That leaves the most distinctive part of multiple choice untested. A single choice is judged on the tap. A multiple choice is judged only when confirm is pressed, and an existing comment says so: nothing is judged until the confirm button is pressed. No assertion backs that comment up. The test also never checks the database after the wrong confirm, even though the rest of the file treats the test_do row as the real evidence of an answer. The right-answer path for the ACD question is not exercised at all. That path is the one where the app has to compare a set of rows against the answer, and it is the easiest comparison to get subtly wrong.

On the single-choice side, only the multiple-choice page is checked for staying answered after it is rebuilt. A single-choice page that forgets its answered state after paging away would let a user answer the same question twice, and no test would notice.

I want four things pinned down. A wrong multiple-choice confirm records one is_wrong "true" row and keeps the pager on the question. A right multiple-choice confirm (rows 0, 2 and 3) records a right answer and auto-advances. Picking options without confirming records nothing and leaves the page open. A wrongly answered single-choice page is still disabled after paging away and back, and still has exactly its one wrong row.

The setup for 科四 practice is a dozen lines: select tab 3, settle, search the fragment manager for Fragment_mn_04, and click its own linear_top_click01, because home.findViewById could hit another subject page's control. Three tests will need this, so copying it three times would be the wrong move. I'll move it into a private helper that returns the started moni_viewpager2 and carry the explanatory comment over with it. Choosing options has the same shape each time: set the pager item, settle, fetch the page view through the FragmentStatePagerAdapter as the current test does, and tap each row. That becomes a second helper taking the row numbers as varargs. It returns the page so callers can press confirm and inspect it. It deliberately does not settle between taps or after them, matching the current test, so the not-yet-confirmed state can be observed.

Why not reuse the existing answer helper for multiple choice? It goes through StudyTab.page by fragment-manager index and settles right after a single tap, which suits a one-tap judgement. Multiple choice needs several taps and then a confirm on the same page view. The current test already reaches that view through the pager adapter, so I keep the two routes separate. The file's header comment explains how pages are picked, so I'll add a sentence there about the second route.

For the wrong confirm, the existing test gains two assertions right after the confirm settles. StudyTab.count for is_wrong "true" should be 1, and pager.getCurrentItem() should still be 2, since a wrong answer shows its explanation rather than advancing. I'll query without kskm. I am not sure what kskm value 科四 writes, and each test starts from a fresh home(), so the only test_do row is the one this test made. At the end, after paging 3, 4, 3, 2, the same count should still be 1, which shows that rebuilding the page does not record the answer again.

Example: under the present lines, picking rows 0 and 1 on item 2 and confirming only gets the visibility and enabled checks after paging. With the new assertions it must also leave one "true" row in test_do with the pager on item 2, and that row must still be the only one after the round trip.

For the right answer, the new test picks rows 0, 2 and 3. The comment above the existing test gives the answer as ACD, and rows 0 and 1 are A and B, so D is row 3. Before confirm, the counter should start with "3/". I don't know 科四's total, so I compare the prefix rather than a full string like "3/14". After confirm, there should be one row with empty is_wrong and none with "true", the pager should be on item 3, and the counter should start with "4/". Auto-advance on a right answer is the default the settings test turns off, so asserting the advance here is consistent with that test.

Example: selecting A, C and D on item 2 under the present lines is never tried. Under the new lines it must produce is_wrong "" count 1, is_wrong "true" count 0, and current item 3.

For the unconfirmed case, the test picks the same right rows 0, 2 and 3 and stops. Using the right set matters: if the app judged eagerly as soon as the selection was complete, a wrong set might not reveal it. The test then asserts that no test_do row exists with either is_wrong value. I write that as "is_wrong=? or is_wrong=?" with "" and "true" so the call passes arguments the same way every other count call does. It also asserts that button_queding is VISIBLE, listview_do is enabled, and the pager is still on 2. VISIBLE before confirm is the counterpart of the GONE the existing test expects after confirm.

For single choice, the new test opens sequential practice in 科一. It answers item 0 with row 1, which is wrong because, as another test notes, question 1's answer is the first option. It checks the counter stays at 1/14 and that is_wrong "true" count for question_id "1" is 1. Then it pages 1, 2, 1, 0, settling at each step as the multiple-choice test does, and asserts the counter reads 1/14 again and that listview_do on StudyTab.page(practice, 0) is disabled. Finally it checks there is still one test_do row for question_id "1". I considered tapping the rebuilt list again to show that a second answer is refused. I decided against it: performItemClick fires the listener even on a disabled list, so what that shows depends on code outside this file. The disabled state and the single row are what the screen really promises.

Edge cases: the pager must page far enough that item 0, or item 2 in 科四, really gets rebuilt. For item 0, paging to 2 puts it two pages away, beyond the usual offscreen limit of one, just as paging to 4 does for item 2 in the existing loop. The varargs helper with no rows would just set the page, which nothing uses. Every new test begins from home(), StudyTab.open and settle(), like the rest, so database state does not leak between them.

No existing assertion is dropped or loosened. The refactored multiple-choice test performs the same taps in the same order with the same settles. It only gains checks, and its moved comments keep describing what the code does. Every class the new code uses (TabLayout, Fragment, FragmentStatePagerAdapter, ViewPager, ListView) is already imported.

@@ -4,7 +4,8 @@
  * bank, read with StudyTab.count. Each test starts from home() and StudyTab.open, settles pending
  * work, then enters a practice mode by its button and takes the started screen from next(). The
  * answer helper picks the page by its fragment-manager index, so item numbers here are zero-based
- * while the on-screen counter is one-based.
+ * while the on-screen counter is one-based. Multiple-choice pages are reached through the pager's
+ * adapter instead, because they take several taps and a confirm before anything is judged.
  */
 package com.melverel.youkuai.View.Moni;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Theory practice: from the 学车 tab, practise in order; answers are checked and recorded in test_do. */
+/**
+ * Theory practice: from the 学车 tab, practise in order; single and multiple-choice answers are
+ * checked, recorded in test_do, and stay answered when their page is rebuilt.
+ */
 public class PracticeTest extends AppTest {
 
     @Test
@@ -202,32 +206,44 @@
     }
 
     @Test
+    public void answeredSingleChoiceStaysAnsweredWhenPagedBackTo() throws Exception {
+        ShouYeActivity home = home();
+        StudyTab.open(home);
+        settle();
+        click(home.findViewById(R.id.linear_top_click01));
+        moni_viewpager2 practice = (moni_viewpager2) next(home);
+        // 第1题选第二项（答案是第一项）：答错，停在本题
+        answer(practice, 0, 1);
+        assertEquals("1/14", ((TextView) practice.findViewById(R.id.text_ti_num)).getText().toString());
+        assertEquals(1, StudyTab.count("select * from test_do where question_id=? and is_wrong=?", "1", "true"));
+        // 往后翻两页再翻回来：at index 2, page 0 is two pages away, so it is rebuilt on return.
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.mnks_viewpager);
+        for (int item : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(item);
+            settle();
+        }
+        assertEquals("1/14", ((TextView) practice.findViewById(R.id.text_ti_num)).getText().toString());
+        // The rebuilt page keeps its options locked, and paging recorded no second answer.
+        assertFalse(StudyTab.page(practice, 0).findViewById(R.id.listview_do).isEnabled());
+        assertEquals(1, StudyTab.count("select * from test_do where question_id=?", "1"));
+    }
+
+    @Test
     public void answeredMultipleChoiceStaysAnsweredWhenPagedBackTo() throws Exception {
         ShouYeActivity home = home();
         StudyTab.open(home);
         settle();
-        ((TabLayout) home.findViewById(R.id.item_tablayout)).getTabAt(3).select();
-        settle();
-        // The start control is looked up inside Fragment_mn_04's own view, because
-        // home.findViewById returns the first match in the hierarchy, which can belong to another
-        // subject page.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Fragment_mn_04) {
-                click(fragment.getView().findViewById(R.id.linear_top_click01));
-            }
-        }
-        moni_viewpager2 practice = (moni_viewpager2) next(home);
+        moni_viewpager2 practice = subjectFourPractice(home);
         // 科四第3题是多选题（答案ACD）：选A、B后确定，答错
         ViewPager pager = (ViewPager) practice.findViewById(R.id.mnks_viewpager);
-        pager.setCurrentItem(2);
-        settle();
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
-        ListView options = (ListView) page.findViewById(R.id.listview_do);
         // Options A and B are rows 0 and 1; nothing is judged until the confirm button is pressed.
-        options.performItemClick(null, 0, 0);
-        options.performItemClick(null, 1, 1);
+        View page = choose(pager, 2, 0, 1);
         page.findViewById(R.id.button_queding).performClick();
         settle();
+        // The wrong confirm is recorded like a wrong single choice, and the pager stays on the
+        // question so its explanation can be read.
+        assertEquals(1, StudyTab.count("select * from test_do where is_wrong=?", "true"));
+        assertEquals(2, pager.getCurrentItem());
         // 往后翻两页再翻回来，这一页重建后仍是答过的样子：没有确定按钮，选项不能再点
         for (int item : new int[] {3, 4, 3, 2}) {
             // Each step settles before the next, so every page change completes; at index 4, page
@@ -240,6 +256,45 @@
         page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
         assertEquals(View.GONE, page.findViewById(R.id.button_queding).getVisibility());
         assertFalse(page.findViewById(R.id.listview_do).isEnabled());
+        // Rebuilding the page records nothing again: the one wrong row is still the only one.
+        assertEquals(1, StudyTab.count("select * from test_do where is_wrong=?", "true"));
+    }
+
+    @Test
+    public void rightMultipleChoiceIsRecordedAndAdvances() throws Exception {
+        ShouYeActivity home = home();
+        StudyTab.open(home);
+        settle();
+        moni_viewpager2 practice = subjectFourPractice(home);
+        // 科四第3题答案ACD：选A、C、D（第0、2、3行）后确定，答对
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.mnks_viewpager);
+        View page = choose(pager, 2, 0, 2, 3);
+        assertTrue(((TextView) practice.findViewById(R.id.text_ti_num)).getText().toString().startsWith("3/"));
+        page.findViewById(R.id.button_queding).performClick();
+        settle();
+        // A right answer stores is_wrong as empty text, as for single choice, and leaves no wrong row.
+        assertEquals(1, StudyTab.count("select * from test_do where is_wrong=?", ""));
+        assertEquals(0, StudyTab.count("select * from test_do where is_wrong=?", "true"));
+        // Auto-advance after a right answer is on by default, so the pager moves to index 3.
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((TextView) practice.findViewById(R.id.text_ti_num)).getText().toString().startsWith("4/"));
+    }
+
+    @Test
+    public void multipleChoiceIsNotJudgedBeforeConfirm() throws Exception {
+        ShouYeActivity home = home();
+        StudyTab.open(home);
+        settle();
+        moni_viewpager2 practice = subjectFourPractice(home);
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.mnks_viewpager);
+        // Even the full right set A、C、D is not judged while the confirm button is unpressed.
+        View page = choose(pager, 2, 0, 2, 3);
+        settle();
+        assertEquals(0, StudyTab.count("select * from test_do where is_wrong=? or is_wrong=?", "", "true"));
+        // The page stays open for more choices: confirm is shown, options respond, no advance.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_queding).getVisibility());
+        assertTrue(page.findViewById(R.id.listview_do).isEnabled());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
@@ -253,4 +308,34 @@
         options.performItemClick(null, option, option);
         settle();
     }
+
+    /** Selects the 科四 tab, starts its sequential practice and returns the started screen. */
+    private moni_viewpager2 subjectFourPractice(ShouYeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.item_tablayout)).getTabAt(3).select();
+        settle();
+        // The start control is looked up inside Fragment_mn_04's own view, because
+        // home.findViewById returns the first match in the hierarchy, which can belong to another
+        // subject page.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Fragment_mn_04) {
+                click(fragment.getView().findViewById(R.id.linear_top_click01));
+            }
+        }
+        return (moni_viewpager2) next(home);
+    }
+
+    /**
+     * Pages to item, then taps each given option row on that page without confirming or settling,
+     * and returns the page's view so the caller can press confirm or inspect it.
+     */
+    private View choose(ViewPager pager, int item, int... rows) {
+        pager.setCurrentItem(item);
+        settle();
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(item).getView();
+        ListView options = (ListView) page.findViewById(R.id.listview_do);
+        for (int row : rows) {
+            options.performItemClick(null, row, row);
+        }
+        return page;
+    }
 }
